List-operation generation for position sorts fails badly when something is off. If the element sort of a position list sort is missing or is not a position sort, generation dies with a bare ClassCastException or NullPointerException. The generated code is no better: ListImpl's null checks never say which entry was null, createInstance reports itself as "constructor", and toList lets a null from getElementInstance surface as a misleading "invoked with null element" from ListImpl's constructor. Generation errors should name the sorts involved, and generated errors should name the operation and the index.

This class does two kinds of work, and both have weak error reporting. At generation time it asks jss for the element sort of a list or position sort and builds method models from it. At run time the source text it emits checks its arguments and throws. Neither layer says what actually went wrong.

At generation time, createBetterTypedMethods(PosSortDescriptor) and createListImpl both start with `(PosSortDescriptor) jss.getElementSort(sort)`. The comment above the first one already admits that any other descriptor makes this cast throw ClassCastException. That exception comes from the JVM, names only two descriptor classes, and says nothing about which spec sort was being generated. If jss returns null instead, the cast succeeds and the failure turns into a NullPointerException further down, at `elementSort.baseSort()` or `elementSort.name()`. createArrayMethod and the list-sort variant of createBetterTypedMethods take the element sort unchecked as well, so a null there would probably only show up inside MLanrabexType or getQualifiedJavaName, well away from its cause.

I want one place that resolves element sorts and rejects bad answers with a message naming the sort being generated. I will add a private elementSortOf(SortDescriptor) that calls jss.getElementSort and throws IllegalStateException if the result is null. A second helper, posElementSortOf(PosSortDescriptor), builds on it and additionally requires a PosSortDescriptor. When that check fails, its message includes the position sort's name, the element sort's qualified Java name and the descriptor's simple class name. IllegalStateException fits because the sort structure is inconsistent, not because a caller passed a bad argument. Both helpers use only calls the file already makes: jss.getQualifiedJavaName accepts a SortDescriptor, and sort.name() is already used on position sorts.

I considered keeping the casts and wrapping each site in a try/catch for ClassCastException. That would repeat the same handling in several places and still leave the null case to fail later. One checking helper is shorter and covers both cases. The list variant of createBetterTypedMethods and createArrayMethod call the plain null-checking helper, so a null element sort is reported the same way for list sorts and position sorts. I also route createToListMethod's return type through posElementSortOf. By the time toList is built, createListImpl has already made the same check, so this changes nothing for valid input but keeps the lookups consistent.

Example: a position sort named P whose element sort resolves to a list-sort descriptor with qualified name a.B. Today generation fails with something like "class ...ListTermSortDescriptor cannot be cast to class ...PosSortDescriptor", with no mention of P. With the helper it fails with "cannot generate list operations for position sort P: its element sort a.B is a ListTermSortDescriptor, not a position sort". For valid specs the helpers return exactly what jss.getElementSort returned before, so all generated text stays the same except for the runtime checks I change on purpose below.

The runtime side lives in the strings that createListImpl emits. The varargs constructor runs `super(elements);` and then loops with `for(E element : elements) if(element == null) throw new IllegalArgumentException("constructor of lanrabex list for position sort E invoked with null element");`. With several elements, the user has no way to tell which one was null. I will switch the loop to an index, `for(int i = 0; i < elements.length; i++) if(elements[i] == null)`, and append `at index " + i` to the message. The element type name is then no longer needed in the loop header, which also removes the repeated jss.getQualifiedJavaName(jss.getElementSort(sort)) call. The existing comment says the null scan runs after the superclass constructor, and that stays true because the scan still follows `super(elements);`.

Second example: for an element position sort E, building `new ListImpl(x, null, y)` currently throws "constructor of lanrabex list for position sort E invoked with null element". Afterwards it throws "constructor of lanrabex list for position sort E invoked with null element at index 1". A caller that checks only for IllegalArgumentException is unaffected. A caller that compares the full message text would see the new suffix.

createInstance has the same loop and copies the constructor's wording word for word, so the message says "constructor" even though no constructor of the caller's was involved. I will give it the index too and start the message with "createInstance of" so the two entry points can be told apart. createInstance also takes a plain array parameter, not varargs, so it can be handed a null array. The for-each loop would then throw a bare NullPointerException. Unlike the constructor, createInstance has no super call that must come first, so I can put an explicit `if(elements == null)` check at the top that throws IllegalArgumentException with "invoked with null array". The constructor keeps its existing behaviour for a null array, because nothing can run before `super(elements);` there.

toList currently fills each null slot with getElementInstance(i) and then hands values to `new P.ListImpl(values)`. The javadoc already notes that the null check passes only if getElementInstance returns non-null. When it does return null, the user gets a ListImpl constructor error about a null element they never passed in. I will turn the one-line loop into a block that fills the slot and, if it is still null, throws IllegalStateException("toList of position sort P found no element at index " + i). The error then points at toList and the position sort, and it fires before any ListImpl is constructed. The ListImpl null check stays in place for direct users of the constructor.

The javadoc comments need matching updates. The comment over the position-variant cast currently promises a ClassCastException, and that becomes false. The list-variant comment says the element sort is used "with no cast", which I will reword to "no position-sort check" since that is the actual difference now. createListImpl's javadoc should mention the operation name, the index and the null-array rejection. createToListMethod's javadoc should describe the new exception instead of saying the check merely "passes".

Some edge cases are worth pinning. An empty varargs call, `new ListImpl()` from outside, resolves to the private no-argument constructor only within the class and its enclosing class. From package code it resolves to the varargs constructor with an empty array, and the indexed loop simply does nothing, exactly as the for-each loop did. In toList the loop bound is still size(). The only new behaviour is the second null check, which adds no new index arithmetic. The quoting in the emitted strings needs care: the Java literal must close the generated message before `+ i`, so the line reads `... at index \" + i);`. That gives the generated source `"... at index " + i);`.

A test should generate classes for a position sort with a valid position element sort and check that the typed methods, ListImpl and toList still compile. It should also check that ListImpl with a null in the second slot reports index 1, that createInstance with a null array throws IllegalArgumentException mentioning "null array", and that toList throws IllegalStateException when getElementInstance returns null. On the generator side, a stub jss returning null, and then a non-position descriptor, should produce IllegalStateException with the sort name, not ClassCastException or NullPointerException.

Nothing else changes: method names, signatures, modifiers and the order of added members all stay as they are. The only new members are the two private helpers, so SpecificationGenerator, which just constructs the aspect with jss, sees no difference.

@@ -68,7 +68,7 @@
      * reused to give ListImpl the same factory.
      */
     private MMethod createArrayMethod(SortDescriptor sort) {
-        SortDescriptor elementSort = jss.getElementSort(sort);
+        SortDescriptor elementSort = elementSortOf(sort);
         return MMethod(MModifiers(PROTECTED()), MTypeVariables(), MArrayType(MLanrabexType(elementSort)), "createArray",
                 MParameters(MParameter(MJavaType("int"), "size")), MTypes(),
                 MCode(Strings("return new " + jss.getQualifiedJavaName(elementSort) + "[size];"),
@@ -81,9 +81,9 @@
      * happens on the wrapped term and the answer comes back as this sort.
      */
     private MMethod[] createBetterTypedMethods(PosSortDescriptor sort) {
-        // The element sort of a position list sort must itself be a PosSortDescriptor; if jss
-        // returns any other descriptor, this cast throws ClassCastException.
-        PosSortDescriptor elementSort = (PosSortDescriptor) jss.getElementSort(sort);
+        // The element sort of a position list sort must itself be a PosSortDescriptor; any other
+        // descriptor is rejected with an IllegalStateException naming both sorts.
+        PosSortDescriptor elementSort = posElementSortOf(sort);
         List<MMethod> methods = new ArrayList<>();
 
         // For add, remove, appBack, appFront, setAdd and setRemove, the single parameter uses the
@@ -151,9 +151,9 @@
      * ClassCastException.
      */
     private MMethod[] createBetterTypedMethods(ListTermSortDescriptor sort) {
-        // Unlike the position variant, the element sort is used directly, with no cast and no
-        // baseSort().
-        SortDescriptor elementSort = jss.getElementSort(sort);
+        // Unlike the position variant, the element sort is used directly, with no position-sort
+        // check and no baseSort().
+        SortDescriptor elementSort = elementSortOf(sort);
         List<MMethod> methods = new ArrayList<>();
 
         methods.add(MMethod(MModifiers(PUBLIC()), MTypeVariables(), MLanrabexType(sort), "add",
@@ -230,10 +230,11 @@
      * Builds the model of a static nested class ListImpl, which implements LanrabexList over the
      * element position sort and extends LanrabexListImpl. Both its varargs constructor and
      * createInstance reject null entries with an IllegalArgumentException that names the element
-     * sort.
+     * sort, the operation and the index of the first null entry; createInstance also rejects a null
+     * array.
      */
     private MClass createListImpl(PosSortDescriptor sort) {
-        PosSortDescriptor elementSort = (PosSortDescriptor) jss.getElementSort(sort);
+        PosSortDescriptor elementSort = posElementSortOf(sort);
         // Starts as an empty static class. Later steps add the supertypes and members, and each
         // step's result is what the next one builds on.
         MClass impl = MClass(MModifiers(STATIC()), CLASS(), MJavaType("ListImpl"), MTypes(), MTypes(), MAttributes(),
@@ -247,10 +248,10 @@
         impl = add(impl, MMethod(MModifiers(), MTypeVariables(), MNone(), "ListImpl",
                 MParameters(MParameter(MVararg(MLanrabexType(elementSort)), "elements")), MTypes(), MCode(Strings("super(elements);",
                         "",
-                        "for(" + jss.getQualifiedJavaName(jss.getElementSort(sort)) + " element : elements)",
-                        "    if(element == null)",
+                        "for(int i = 0; i < elements.length; i++)",
+                        "    if(elements[i] == null)",
                         "        throw new IllegalArgumentException(\"constructor of lanrabex list for position sort "
-                                + elementSort.name() + " invoked with null element\");"))));
+                                + elementSort.name() + " invoked with null element at index \" + i);"))));
         // This private empty constructor is used by createInstance, which sets values directly
         // instead of passing elements through super.
         impl = add(impl, MMethod(MModifiers(PRIVATE()), MTypeVariables(), MNone(), "ListImpl", MParameters(),
@@ -264,10 +265,14 @@
                 "createInstance",
                 MParameters(MParameter(MArrayType(MLanrabexType(elementSort)), "elements"),
                         MParameter(MJavaType("boolean"), "isSet")),
-                MTypes(), MCode(Strings("for(" + jss.getQualifiedJavaName(jss.getElementSort(sort)) + " element : elements)",
-                        "    if(element == null)",
-                        "        throw new IllegalArgumentException(\"constructor of lanrabex list for position sort "
-                                + elementSort.name() + " invoked with null element\");",
+                MTypes(), MCode(Strings("if(elements == null)",
+                        "    throw new IllegalArgumentException(\"createInstance of lanrabex list for position sort "
+                                + elementSort.name() + " invoked with null array\");",
+                        "",
+                        "for(int i = 0; i < elements.length; i++)",
+                        "    if(elements[i] == null)",
+                        "        throw new IllegalArgumentException(\"createInstance of lanrabex list for position sort "
+                                + elementSort.name() + " invoked with null element at index \" + i);",
                         "",
                         "ListImpl temp = new ListImpl();",
                         "temp.values = elements;",
@@ -310,17 +315,50 @@
     }
 
     /**
-     * The generated toList first fills each null slot of values with getElementInstance(i), so
-     * ListImpl's null check passes as long as that call returns non-null. It then passes the
-     * values array itself as the varargs argument of a new ListImpl, named through the unqualified
-     * sort.name().
+     * The generated toList first fills each null slot of values with getElementInstance(i). If that
+     * call also yields null, toList throws an IllegalStateException naming this sort and the index,
+     * instead of letting ListImpl's constructor report a null element that no caller passed in. It
+     * then passes the values array itself as the varargs argument of a new ListImpl, named through
+     * the unqualified sort.name().
      */
     private MMethod createToListMethod(PosSortDescriptor sort) {
         return MMethod(MModifiers(PUBLIC()), MTypeVariables(),
                 MGenericTypeApp(MJavaType("LanrabexList", Strings("lanrabex.common.*")),
-                        MTypeOrWildcards(MLanrabexType(jss.getElementSort(sort)))),
+                        MTypeOrWildcards(MLanrabexType(posElementSortOf(sort)))),
                 "toList", MParameters(), MTypes(), MCode(
-                        Strings("for(int i = 0; i < size(); i++) if(values[i] == null) values[i] = getElementInstance(i);",
+                        Strings("for(int i = 0; i < size(); i++) {",
+                                "    if(values[i] == null) values[i] = getElementInstance(i);",
+                                "    if(values[i] == null)",
+                                "        throw new IllegalStateException(\"toList of position sort " + sort.name()
+                                        + " found no element at index \" + i);",
+                                "}",
                                 "return new " + sort.name() + ".ListImpl(values);")));
     }
+
+    /**
+     * Looks up the element sort of a list sort, or of a position sort whose base is a list sort.
+     * A missing element sort is reported here, naming the sort being generated, instead of
+     * surfacing later as a NullPointerException inside the model builders.
+     */
+    private SortDescriptor elementSortOf(SortDescriptor sort) {
+        SortDescriptor elementSort = jss.getElementSort(sort);
+        if (elementSort == null)
+            throw new IllegalStateException("cannot generate list operations for sort "
+                    + jss.getQualifiedJavaName(sort) + ": no element sort is known for it");
+        return elementSort;
+    }
+
+    /**
+     * Looks up the element sort of a position list sort and checks that it is itself a position
+     * sort, as the typed methods and ListImpl require. Any other descriptor is reported with the
+     * names of both sorts instead of as a bare ClassCastException.
+     */
+    private PosSortDescriptor posElementSortOf(PosSortDescriptor sort) {
+        SortDescriptor elementSort = elementSortOf(sort);
+        if (!(elementSort instanceof PosSortDescriptor))
+            throw new IllegalStateException("cannot generate list operations for position sort " + sort.name()
+                    + ": its element sort " + jss.getQualifiedJavaName(elementSort) + " is a "
+                    + elementSort.getClass().getSimpleName() + ", not a position sort");
+        return (PosSortDescriptor) elementSort;
+    }
 }
